The rotating text line only moves forward on its own timer. A reader who misses a line, or wants to tap one that just slid away, must wait for the whole list to come round. Let the reader step through it by hand: a vertical swipe up on the line shows the next one, a swipe down the previous one, wrapping at both ends and reported to the listener like any other change. Rotation holds still during the swipe, then waits a full interval. With several lines, a vertical drag starting on the line no longer scrolls the page. Taps, sideways drags and lists of one or no lines behave as today.

The only thing that moves this view through its list today is the handler. A MSG_SCROLL message arrives, the list is not empty, scrollToNext runs, and the next tick is posted. scrollToNext increments currentIndex and takes it modulo the list size, so the position can only go one way. Nothing in that path answers the reader's finger.

That is awkward because the lines are meant to be tapped: each TextView the switcher creates reports clicks with the index currently shown. Take three lines with currentIndex at 1. The reader notices too late that line 0 was the interesting one. Under the present lines the next tick makes currentIndex 2 and shows index 2, and only the tick after that makes it 3 and shows 3 % 3 = 0. With a long list the wait grows with every entry.

So I want a step back as well as a step forward, both driven by a vertical swipe. Vertical is the natural axis, because the lines already slide upward: pushing the line up brings the next one, and pulling it down brings back the previous one. A sideways swipe would also compete with a pager, and the name of onPagerViewVisibleChanged suggests that such a parent is probably around in at least some screens.

The arithmetic for going back needs care at the low end. currentIndex is -1 after setTextList and 0 on the first line, and subtracting from either would give a negative remainder. I treat both as standing just past the end: if currentIndex is 0 or less it becomes the list size and is then decremented. With three lines, 0 turns into 3 and then 2, which is the last line. From 5, which shows 5 % 3 = 2, a step back gives 4 and shows index 1, while a tick forward still gives 6 and shows 0 as it does now.

Both directions then share the same last part: work out the index, set the text, tell the listener. I split that into showCurrentItem, so a swipe reports onItemChanged exactly as a tick does. Both users of this view, MotherLessonsActivity and ParentingFragment, register a listener, and if they follow onItemChanged to keep something in step with the visible line, they need to hear about swipes too. A click after a swipe also reports the right position, since it is derived from the same currentIndex.

The animation has to match the direction. At present one pair is built in initHandler, with the incoming line starting two text heights below and the outgoing one leaving the same distance upward. A step back that still slid upward would look like a step forward. I build a mirrored pair and pull the repeated duration and interpolator calls into one small helper. scrollToPrevious installs the mirrored pair only for its own step and then puts back whatever was set before. That way a later tick, or code that calls setText on the switcher directly, still gets the upward slide, and an animation set from outside is not lost.

For the touch side I override onInterceptTouchEvent rather than attaching a touch listener to each TextView. The lines take the touch themselves because they report clicks, so the switcher has to watch the moves as they pass down and claim the gesture once it is clearly vertical, meaning farther than the touch slop and farther than the horizontal distance. When it does, the platform sends the line a cancel, so a swipe never ends as a click. A finger that stays within the slop is never claimed, and the tap goes through as before.

The harder question is the scrolling parent. A vertical scroller normally applies the same slop, sees each move first, and would win every time if I only asked for the gesture after recognising it. So the switcher asks its parents not to intercept from the first touch, and hands the gesture back as soon as it turns out to be sideways or a second finger lands. The cost is that a page can no longer be scrolled by a vertical drag that begins on this line. It is one line tall, so I accept that, but only when the list holds more than one entry; otherwise no claim is made at all.

There is a trap in claiming so early. If the switcher is taller than its text, a touch can land beside the line where no child takes it. The event then reaches the switcher's own onTouchEvent with no swipe in progress. There I drop the claim and fall through to the superclass, so a clickable container around the view, or a page that wants to scroll, still gets what it gets now. Answering true there would swallow taps that today pass through.

The rotation must not move the text while the finger is dragging, or the release would step from a line the reader did not mean. My first idea is to take the pending tick out and put it back on release, but then stopScroll during a drag would find nothing to remove, and the release would restart the loop on a hidden page. Both screens call onPagerViewVisibleChanged(false), so that case is real. Instead the tick stays in the queue and simply skips scrollToNext while a swipe is in progress. The queue stays the only record of whether the loop is running.

On release I look for a pending MSG_SCROLL. If there is one, I remove it and post it again with the full scrollInterval, so the chosen line is not swept away a moment later. If there is none, the rotation is stopped and the swipe leaves it stopped. If a MSG_STOP is already waiting, it is handled after the release and removes the reposted tick, so a stop still wins.

The step is taken on release, from the distance between the first touch and the last. A reader who starts to drag and returns to within the slop gets no change, which gives a way to back out. A cancel counts as zero distance, and so does a second finger, because once the first finger lifts the coordinates could jump to the other one and fake a long swipe. The list size is checked again on release too, since setTextList may have replaced the list in the meantime, and an empty one must not reach the modulo.

A few comments stop being true. The one in setTextList says a running loop shows the new list from index 0 at its next tick, but a swipe can now move the position first. The click comment ties the index -1 to the time before the first tick, while a swipe may also be what brings up the first entry. The class header should describe the gesture as well, since it is the overview of how the line moves.

A test should drive the view with touch events. With three entries and index 0 showing, a downward swipe should report index 2 once, and a following upward swipe index 0, with no onItemClick from either. A tap should still report a click, a sideways drag should change nothing, and a single-entry list should ignore swipes. It should also check that a swipe after stopScroll leaves no tick queued, and that calling stopScroll in the middle of a drag keeps the rotation stopped after the finger lifts.

@@ -4,7 +4,9 @@
  * scrollToNext, which advances currentIndex and reports the change. MSG_STOP or startScroll
  * removes the pending ticks. Callers set the list with setTextList and then call startScroll,
  * while the pager visibility callback starts and stops the rotation. Each TextView the switcher
- * creates reports clicks with the index currently shown.
+ * creates reports clicks with the index currently shown. When the list holds more than one line,
+ * a vertical swipe on the line steps to the next line (up) or the previous one (down), and a
+ * running rotation then waits a full scrollInterval before its next tick.
  */
 package com.evrodor.module.mother.ui.widget;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -59,6 +63,19 @@
     private int textColor = Color.GRAY;
     private float textSize;
     private int textPadding;
+
+    // 向下滑动（上一条）时使用的动画
+    private Animation slideDownIn;
+    private Animation slideDownOut;
+
+    // 手势状态
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // The current gesture may still turn into a swipe.
+    private boolean swipePossible;
+    // The current gesture is a swipe and no longer reaches the TextViews.
+    private boolean swiping;
 
     private OnItemEventListener listener;
 
@@ -74,6 +91,7 @@
         // read it. The padding is half the text size.
         textSize = this.getResources().getDimensionPixelSize(R.dimen.j8);
         textPadding = (int) textSize / 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 读取布局中设置的初始文字
         if (attributeSet != null) {
@@ -100,11 +118,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SCROLL:
-                        if (textList.size() > 0) {
+                        // The line must not change under a finger that is swiping it.
+                        if (textList.size() > 0 && !swiping) {
                             scrollToNext();
                         }
                         // Each tick posts the next one, so the loop keeps running, even while the
-                        // list is empty, until MSG_STOP or startScroll removes it.
+                        // list is empty or a swipe is in progress, until MSG_STOP or startScroll
+                        // removes it.
                         handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
                         break;
                     case MSG_STOP:
@@ -122,14 +142,18 @@
         }
         // The incoming line starts two text heights below and slides up to rest; the outgoing line
         // slides the same distance upward.
-        Animation anim = new TranslateAnimation(0, 0, textSize * 2, 0);
+        setInAnimation(createSlide(textSize * 2, 0));
+        setOutAnimation(createSlide(0, -textSize * 2));
+        // The mirrored pair is used only while stepping back to the previous line.
+        slideDownIn = createSlide(-textSize * 2, 0);
+        slideDownOut = createSlide(0, textSize * 2);
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(0, 0, fromY, toY);
         anim.setDuration(animDuration);
         anim.setInterpolator(new AccelerateInterpolator());
-        Animation anim2 = new TranslateAnimation(0, 0, 0, -textSize * 2);
-        anim2.setDuration(animDuration);
-        anim2.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(anim);
-        setOutAnimation(anim2);
+        return anim;
     }
 
     private void scrollToNext() {
@@ -141,6 +165,28 @@
         }
 
         this.currentIndex++;
+        showCurrentItem();
+    }
+
+    private void scrollToPrevious() {
+        // -1 (nothing shown yet) and 0 both wrap round to the last item; with 3 items and
+        // currentIndex 5, the step back shows 4 % 3 = 1.
+        if (currentIndex <= 0) {
+            currentIndex = textList.size();
+        }
+        this.currentIndex--;
+
+        // The upward pair is put back at once, so every other change keeps sliding upward.
+        Animation upIn = getInAnimation();
+        Animation upOut = getOutAnimation();
+        setInAnimation(slideDownIn);
+        setOutAnimation(slideDownOut);
+        showCurrentItem();
+        setInAnimation(upIn);
+        setOutAnimation(upOut);
+    }
+
+    private void showCurrentItem() {
         int index = (int) (currentIndex % textList.size());
         String newText = textList.get(index);
         setText(newText);
@@ -152,7 +198,8 @@
     public void setTextList(List<String> templist) {
         clearTexts();
         // Replacing the list resets the index to -1 but neither starts nor stops the loop. A loop
-        // that is already running shows the new list from index 0 at its next tick.
+        // that is already running shows the new list from index 0 at its next tick, unless a swipe
+        // moves the position first.
         textList.addAll(templist);
     }
 
@@ -181,6 +228,84 @@
         // Stopping goes through the queue; the pending delayed tick is removed when MSG_STOP is
         // handled.
         handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                swipePossible = textList.size() > 1;
+                if (swipePossible) {
+                    // Claimed from the first touch: a scrolling parent sees each move first and
+                    // would otherwise take every vertical drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy > dx) {
+                        swiping = true;
+                    } else if (dx > touchSlop) {
+                        abandonSwipe();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            // No TextView took this touch, so it is left to the parents.
+            abandonSwipe();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(0);
+                break;
+        }
+        return true;
+    }
+
+    private void abandonSwipe() {
+        if (swipePossible) {
+            swipePossible = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        swiping = false;
+        swipePossible = false;
+        // The list may have been replaced since the finger went down.
+        if (textList.size() > 1 && Math.abs(distance) > touchSlop) {
+            if (distance < 0) {
+                scrollToNext();
+            } else {
+                scrollToPrevious();
+            }
+        }
+        // A pending tick means the loop is running; it starts a full interval again. A stopped
+        // rotation stays stopped.
+        if (handler.hasMessages(MSG_SCROLL)) {
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+        }
     }
 
     @Override
@@ -198,7 +323,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Index -1 is reported before the first tick or when the list is empty.
+                    // Index -1 is reported before a tick or swipe has shown an item of the list, or
+                    // when the list is empty.
                     if (textList.size() > 0 && currentIndex != -1) {
                         listener.onItemClick((int) (currentIndex % textList.size()), t.getText().toString());
                     } else {
